The corner search that runs after the box stops growing can step outside the image. Each diagonal probe may run as long as the box is wide. On a box that is wider than it is tall, the later diagonals start above the first row or end below the last one. If the corner area is sparse, detect then reads pixels that do not exist, and the failure is not the promised NotFoundException. The one-pixel outward shift can also report a corner at -1 or at the image width or height. Off-image samples should be ignored, and every returned corner should lie inside the image.

After the growth loops, detect sets maxSize to right - left and runs four corner probes, each with i from 1 up to maxSize - 1. The bottom-left probe samples the segment from (left, bottom - i) to (left + i, bottom). The top-left probe samples from (left, top + i) to (left + i, top), and the right-hand probes mirror these. The horizontal reach of every probe stays between left and right, so x is always inside the image. The vertical reach is tied to the box width, not its height. Once i exceeds the box height, bottom - i can drop below 0 and top + i can pass height - 1.

findBlackPointOnSegment passes every rounded sample straight to image.get. BitMatrix.get probably does no range check of its own, so a negative or too-large y most likely ends in an index exception. That breaks the class's promise that every failure ends in NotFoundException. The out-of-range samples are reached only when all the shorter diagonals near a corner miss. That can happen with a wide, flat region whose corners are white.

Take a 200 by 40 image where the box settles at left 10, right 150, top 5, bottom 30. maxSize is 140. If the top-left probe misses up to i = 39, then at i = 40 it scans from (10, 45) toward (50, 5). dist is round(56.57) = 57, and the very first sample (10, 45) lies below the last row, so the read goes off the image. With the bounds check, that sample and the next seven are skipped. The first pixel actually read is sample 8, which rounds to (16, 39). The probe then goes on toward the corner exactly as before.

I put the check inside findBlackPointOnSegment and treat an off-image sample as not black. That way all four probes get it in one place. The code offers another option: shrink maxSize to the smaller of the box width and height. That would also change which in-image pixels are probed on boxes that work today. The check in the sampler changes nothing for any sample that lies inside the image. Rejecting wide boxes outright would turn findable regions into failures, so I do not do that either. A probe whose samples are all off the image still returns null, and detect already answers null with NotFoundException.

The second half is the shift in expandCorners. Each hit moves one pixel on both axes, sometimes outward. A hit in column 0 or row 0 can become -1, and a hit in the last row can become height. For example, when the first argument's x is left of the middle, the top-left hit t is shifted by (-1, +1). A t at (0, 12) becomes (-1, 13) today; with clamping it becomes (0, 13). I build each result through a small helper that pulls x into 0 to width - 1 and y into 0 to height - 1. Points that are already inside are returned unchanged. The documented case, where a top-left hit at (20,30) becomes (21,31), therefore still holds, and the order of the returned array does not change.

Callers see a difference only in two places. Inputs that used to fail with a runtime index error now either find a corner or get NotFoundException. Corners that used to be reported one pixel outside the image now sit on its edge. Every input that worked before and had all of its points inside the image gives the same result.

The comments need matching updates. The class header gains a sentence about skipped off-image samples and clamped results. The expandCorners javadoc mentions the clamp. The findBlackPointOnSegment comment notes that off-image samples are skipped. The probe comment in detect explains that i runs to the box width, so on wide boxes the diagonals can leave the image. The growth loops and hasBlackInRange stay as they are, because their loop conditions already keep them inside the image.

A test should build a wide, short dark region near the top of the image with white corners. It should check that detect either returns points or throws NotFoundException, and never an index exception. It should also check that every returned coordinate lies within 0 to width - 1 and 0 to height - 1. A second test should pin the existing shift for a region well inside the image, so the clamp is shown to leave ordinary results alone.

@@ -5,6 +5,8 @@
  * final box with diagonal scans and shifts the hits by one pixel in expandCorners. The start box
  * is fixed by the constructor and detect works on local copies, so repeated calls give the same
  * result. Every failure, including the box touching the image edge, ends in NotFoundException.
+ * Corner probes skip samples that fall outside the image, and every returned point is kept inside
+ * the image.
  */
 package barcode;
 
@@ -53,7 +55,8 @@
    * Returns the arguments in the order 4th, 2nd, 3rd, 1st, each moved one pixel along both axes;
    * the direction of each move depends on whether the first argument's x lies left of the image's
    * middle. As detect calls it, with the first hit right of the middle, a top-left hit at (20,30)
-   * becomes (21,31).
+   * becomes (21,31). A move that would leave the image is clamped to the nearest edge pixel, so a
+   * hit in column 0 that moves left stays in column 0.
    */
   private ResultPoint[] expandCorners(ResultPoint topRight, ResultPoint bottomRight, ResultPoint topLeft, ResultPoint bottomLeft) {
     float expanded_topLeftX = topRight.getX();
@@ -66,18 +69,27 @@
     float expanded_bottomRightY = bottomLeft.getY();
     if (expanded_topLeftX < width / 2.0f) {
       return new ResultPoint[] {
-          new ResultPoint(expanded_bottomRightX - 1, expanded_bottomRightY + 1),
-          new ResultPoint(expanded_topRightX + 1, expanded_topRightY + 1),
-          new ResultPoint(expanded_bottomLeftX - 1, expanded_bottomLeftY - 1),
-          new ResultPoint(expanded_topLeftX + 1, expanded_topLeftY - 1),
+          clampToImage(expanded_bottomRightX - 1, expanded_bottomRightY + 1),
+          clampToImage(expanded_topRightX + 1, expanded_topRightY + 1),
+          clampToImage(expanded_bottomLeftX - 1, expanded_bottomLeftY - 1),
+          clampToImage(expanded_topLeftX + 1, expanded_topLeftY - 1),
       };
     }
     return new ResultPoint[] {
-        new ResultPoint(expanded_bottomRightX + 1, expanded_bottomRightY + 1),
-        new ResultPoint(expanded_topRightX + 1, expanded_topRightY - 1),
-        new ResultPoint(expanded_bottomLeftX - 1, expanded_bottomLeftY + 1),
-        new ResultPoint(expanded_topLeftX - 1, expanded_topLeftY - 1),
+        clampToImage(expanded_bottomRightX + 1, expanded_bottomRightY + 1),
+        clampToImage(expanded_topRightX + 1, expanded_topRightY - 1),
+        clampToImage(expanded_bottomLeftX - 1, expanded_bottomLeftY + 1),
+        clampToImage(expanded_topLeftX - 1, expanded_topLeftY - 1),
     };
+  }
+
+  /**
+   * Builds a point at (x, y) pulled into the image, so no returned corner lies outside it.
+   */
+  private ResultPoint clampToImage(float x, float y) {
+    float clampedX = Math.max(0, Math.min(x, width - 1));
+    float clampedY = Math.max(0, Math.min(y, height - 1));
+    return new ResultPoint(clampedX, clampedY);
   }
 
   // horizontal: checks x from start to end on row "fixed"; otherwise y from start to end on column "fixed"
@@ -110,10 +122,13 @@
     float yStep = (bY - aY) / dist;
 
     // Samples i = 0 to dist-1, so point b itself is never tested, and a zero-length segment
-    // returns null.
+    // returns null. Samples that round to a position outside the image are skipped, not read.
     for (int i = 0; i < dist; i++) {
       int x = MathUtils.round(aX + i * xStep);
       int y = MathUtils.round(aY + i * yStep);
+      if (x < 0 || y < 0 || x >= width || y >= height) {
+        continue;
+      }
       if (image.get(x, y)) {
         return new ResultPoint(x, y);
       }
@@ -215,7 +230,9 @@
       ResultPoint z = null;
       // Probe i scans a diagonal that cuts off the bottom-left corner, starting 1 pixel from the
       // corner and moving inward, so the first hit is the black pixel nearest that corner; i = 3
-      // scans from (left, bottom-3) toward (left+3, bottom).
+      // scans from (left, bottom-3) toward (left+3, bottom). i runs up to the box width, so on a box
+      // wider than it is tall the later diagonals reach above row 0 or, for the top probes, below
+      // the last row; those samples are skipped.
       for (int i = 1; i < maxSize && z == null; i++) {
         z = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
       }
